Directory.searchFiles takes only a path and a mask, with no way to ask for matches below the given directory, so callers wanting a whole tree must write the descent themselves. Let callers optionally include all subdirectories, leaving existing two-argument calls as they are.

searchFiles accepts a path and a search pattern, and nothing in that signature says anything about depth. A caller that wants every match in a tree has to pair it with listDirectories and recurse by hand. Two of the font classes already call listFiles and listDirectories on the same folder one after the other, which is probably exactly that walk. File lookup under a path belongs to this class, so the descent fits here too.

I add a three-argument overload of searchFiles with a boolean, because the two-argument callers, such as DirectoryInfo, then keep compiling and keep calling the same method. The overload builds on the existing pieces: it takes the direct matches from the two-argument form, and with the flag set it visits each entry of listDirectories and appends what that subtree yields. I prefer this to making the mask filter accept directories as well, since the mask should judge file names only. A mask of *.ttf must not stop the search from entering a folder called sub, and listDirectories already asks for "*", so every subdirectory is entered.

Take /fonts holding a.ttf and a folder sub with b.ttf. Today searchFiles("/fonts", "*.ttf") gives only the path of a.ttf. With true as a third argument the result has a.ttf first and then sub's b.ttf; with false it is the same array the two-argument call returns. A null path still raises ArgumentNullException, because the overload goes through the two-argument form before anything else.

A test should pin down the nested match, a subdirectory whose name does not fit the mask, the false case, and that a directory's own files come before those of its subdirectories. Order among siblings is whatever the listing gives, so a test should not rely on it. A symbolic link pointing back up the tree is probably followed like any other directory, so this does not suit trees with such loops; I leave that out of this small option. The collecting needs ArrayList, Arrays and List imported.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,6 +202,24 @@
 		return searchDirectories(path, "*");
 	}
 
+	/**
+	 * With recursive set, files in all subdirectories are returned too, after those of path itself.
+	 * The mask applies to file names only, so every subdirectory is entered whatever its name.
+	 */
+	public static String[] searchFiles(String path, String searchPattern, boolean recursive) {
+		String[] files = searchFiles(path, searchPattern);
+		if (!recursive) {
+			return files;
+		}
+
+		List<String> result = new ArrayList<String>(Arrays.asList(files));
+		for (String sub : listDirectories(path)) {
+			result.addAll(Arrays.asList(searchFiles(sub, searchPattern, true)));
+		}
+
+		return result.toArray(new String[0]);
+	}
+
 	public static String[] searchFiles(String path, String searchPattern) {
 		if (path == null) {
 			throw new ArgumentNullException("path");
